The map configuration answers plain yes/no questions for simple features, but not for the optional parts that come as an object: the initial and maximum bounding box, mobility map, walk circles, network layer, reachability and live map. Callers have to know that null means "this map does not have it" and spell out that comparison themselves. For reachability the documentation does not even mention null. Let callers ask the configuration directly whether each of these parts is available, and document the missing reachability case. Existing implementations and callers must keep working unchanged.

The type comment says that a map configuration contains all information about which parts or components of a map are available for the user. For the optional parts that promise is kept only indirectly. getMobilityMapConfiguration(), getWalkCircles(), getNetworkLayer() and getLiveMapConfiguration() each return an object, and their comments explain that null stands for a map without that part. The availability is there, but as a convention and not as an answer.

The cost lands on the callers. MapMaterialBottomSheet compares getNetworkLayer() with null and does the same with getWalkCircles() more than once, and ReachabilityOverlay tests getReachability() before it reads the maximum duration. Each of these places restates a rule that belongs to the configuration.

Reachability is the weakest spot. Its comment promises "the reachability configuration" and says nothing about a map without it, while the caller above already allows for null. Someone who writes a new caller from that comment alone could dereference the result straight away. So the return description there has to state the null case in the same way as its neighbours do.

I want one question per optional part, named after the part and ending in Available: isMobilityMapAvailable(), isWalkCirclesAvailable(), isNetworkLayerAvailable(), isReachabilityAvailable() and isLiveMapAvailable(), plus isBoundingBoxAvailable() and isBoundingBoxMaxAvailable() for the two boxes. Each one sits directly below the getter it belongs to, so a reader meets the object and the question together. The two bounding box questions share one spot below getBoundingBoxMax().

These have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementation until it supplied an answer. It would also allow an implementation to say yes while its getter returns null. Deriving the answer from the getter in the interface avoids both problems, because there is only one source of truth and nobody has to write anything new.

Take a configuration whose getWalkCircles() returns a WalkCircleConf and whose getNetworkLayer() returns null. Today a caller learns this only by writing getWalkCircles() != null, which gives true, and getNetworkLayer() != null, which gives false. With the new methods isWalkCirclesAvailable() returns true and isNetworkLayerAvailable() returns false for the same object, and the getters themselves still hand back exactly what they did before.

A second case is a map without a live map. getLiveMapConfiguration() returns null, and its comment already says this means that no livemap should be used. isLiveMapAvailable() evaluates that same comparison and returns false. If the getter returns a LiveMapOptions, the answer is true whatever the options contain. The method reports presence and does not judge the content.

That distinction matters for walk circles. MapMaterialBottomSheet also looks at getShowToggleButton() on the walk circle configuration, which is a separate decision about one button. I leave it out of isWalkCirclesAvailable(), because a map can support walk circles without offering the toggle. Folding the two together would give the wrong answer to anyone who only wants to know whether the circles exist.

The bounding box needs a similar word of caution. There is a flag isShowBoundingBoxEnabled(), and a name like isBoundingBoxAvailable() could be read as the same thing. One is about drawing the box, the other about whether an initial view is known at all. I put a reference to the flag into the new comment so that the two are not mixed up.

An alternative would be to mark the getters with @Nullable and leave the rest to the callers. That documents the convention more strictly, but it still makes every caller write the comparison. It also changes how Kotlin code sees the return types: an expression that compiles today against the unannotated getter could stop compiling. Several users of this interface are written in Kotlin, so I keep the signatures as they are.

Another option is an enum of parts with a single lookup method. It would suit a screen that iterates over all parts, but the callers I know of ask about one particular part at a time. Named boolean methods also read naturally from Kotlin, where a method starting with "is" can be used like a property. An enum would add a second vocabulary for things that already have a getter name.

Because the answers are derived, the type comment should say so. I add a short paragraph stating that optional information is an object that may be null, that the Available methods follow from it, and that implementations should provide the object only. Java does not let me make an interface default method final, so this remains a documented rule. A class that delegates to another configuration stays consistent too, since the default method calls the getter on that same class.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the Android build, which is probably enabled already. Also, an implementation could by chance already declare a method with one of the new names, which a build of the whole program would not always show, because a public Java method with the same signature simply overrides the default. The suffix Available makes such a clash less likely than Enabled, the usual ending for flags, would.

A test should use a small hand-written implementation and check each pair in both states: with null from the getter the question answers false, with an object it answers true. It should also set only one part at a time, so that a method wired to the wrong getter is caught, above all for the two bounding boxes, which share a type. A plain mock is a poor fit here, because mocking libraries usually stub default methods as well and would return false even when the getter is set up to return an object.

@@ -16,6 +16,10 @@
 /**
  * A map configuration contains all information which parts / components of a map are available for the user
  * and what the basic features of the app are.
+ * <p>
+ * Optional information is provided as an object, which is null if the map does not have it. Whether it is
+ * present can be asked with the corresponding <code>is...Available()</code> method. These methods are derived
+ * from the provided object, so implementations only have to provide the object and should not override them.
  */
 public interface MapConfiguration {
 
@@ -73,6 +77,28 @@
     BoundingBoxConfig getBoundingBoxMax();
 
     /**
+     * Returns whether an initial map view is known, which means that {@link #getBoundingBox()}
+     * returns a bounding box.
+     * <p>
+     * This does not tell whether the box is drawn on the map, see {@link #isShowBoundingBoxEnabled()}.
+     *
+     * @return true if an initial map view is known
+     */
+    default boolean isBoundingBoxAvailable() {
+        return getBoundingBox() != null;
+    }
+
+    /**
+     * Returns whether an initial map maxView is known, which means that {@link #getBoundingBoxMax()}
+     * returns a bounding box.
+     *
+     * @return true if an initial map maxView is known
+     */
+    default boolean isBoundingBoxMaxAvailable() {
+        return getBoundingBoxMax() != null;
+    }
+
+    /**
      * Returns the name of the affected application/country.
      *
      * @return the name
@@ -87,6 +113,16 @@
     MobilityMap getMobilityMapConfiguration();
 
     /**
+     * Returns whether the map supports the mobility map, which means that
+     * {@link #getMobilityMapConfiguration()} returns a configuration.
+     *
+     * @return true if the mobility map is supported
+     */
+    default boolean isMobilityMapAvailable() {
+        return getMobilityMapConfiguration() != null;
+    }
+
+    /**
      * Gets the walk circle configuration
      *
      * @return the configuration, null if the map should not support walk circles
@@ -94,6 +130,19 @@
     WalkCircleConf getWalkCircles();
 
     /**
+     * Returns whether the map supports walk circles, which means that {@link #getWalkCircles()}
+     * returns a configuration.
+     * <p>
+     * This only tells whether walk circles exist on this map. How they are offered to the user
+     * is part of the walk circle configuration itself.
+     *
+     * @return true if walk circles are supported
+     */
+    default boolean isWalkCirclesAvailable() {
+        return getWalkCircles() != null;
+    }
+
+    /**
      * Gets the network layer information
      *
      * @return null if the map should not support the network layer
@@ -101,18 +150,48 @@
     NetworkHaitiLayer getNetworkLayer();
 
     /**
+     * Returns whether the map supports the network layer, which means that {@link #getNetworkLayer()}
+     * returns the layer information.
+     *
+     * @return true if the network layer is supported
+     */
+    default boolean isNetworkLayerAvailable() {
+        return getNetworkLayer() != null;
+    }
+
+    /**
      * Gets the reachability tool configuration
      *
-     * @return the reachability configuration
+     * @return the reachability configuration, null if the map should not support the reachability tool
      */
     Reachability getReachability();
 
     /**
+     * Returns whether the map supports the reachability tool, which means that {@link #getReachability()}
+     * returns a configuration.
+     *
+     * @return true if the reachability tool is supported
+     */
+    default boolean isReachabilityAvailable() {
+        return getReachability() != null;
+    }
+
+    /**
      * Gets the live map configuration.
      *
      * @return the configuration, or null if no livemap should be used
      */
     LiveMapOptions getLiveMapConfiguration();
+
+    /**
+     * Returns whether the map uses a live map, which means that {@link #getLiveMapConfiguration()}
+     * returns a configuration.
+     *
+     * @return true if a live map should be used
+     */
+    default boolean isLiveMapAvailable() {
+        return getLiveMapConfiguration() != null;
+    }
 
     /**
      * Is book taxi form available on this map?
